A delegate only hears about a UVC camera when the USB monitor reports the plug-in. If the app registers a listener after a camera was already attached, for example a screen that subscribes once the session is running, that listener never learns the camera exists. It can only find out by waiting for an unplug. New listeners should instead be told, on the main thread, about every UVC camera that is still attached. They can then offer it without asking the user to replug. Re-registering a listener that is already known should not send anything again.

UVC camera events reach listeners only as they happen. The device listener's onAttach tells the device layer through notifyDeviceAttach(uniqueId, true) and then hands ATTACHED to sinkUVCCameraStatusChanged. That method probably posts to the main handler and loops over whatever is in sdkDelegates when it runs. onDetach does the same with false and DETACHED. Nothing in the helper remembers which cameras are currently plugged in. A listener that joins sdkDelegates after an attach has been dispatched therefore gets no ATTACHED for that camera, and nothing it receives later will ever produce one. addListener is the entry point apps reach through ZoomVideoSDKImpl, and today it only appends or reorders the list.

Take an example. A camera with uniqueId "cam-1" is plugged in while a session is running, and the one registered listener receives ATTACHED "cam-1". The app then opens a second screen that calls addListener with a new delegate. Today that delegate receives nothing about "cam-1". If the user later unplugs it, the delegate sees DETACHED "cam-1" for a camera it was never told about. With the new behaviour the second delegate receives ATTACHED "cam-1" on the main thread shortly after registering, and the later DETACHED makes sense.

To do this the helper has to track the attached cameras itself. I keep a set of unique ids: onAttach adds to it, onDetach removes from it, and addListener replays its contents. I use a CopyOnWriteArraySet from the same package as the existing CopyOnWriteArrayList. The monitor callbacks and addListener can run on different threads from the main thread that reads the set. Copy-on-write iteration works on a snapshot, and the set keeps insertion order, so the replay lists cameras in the order they were attached. Writes are rare, so the copying costs nothing that matters.

I considered asking UVCDevice or USBMonitor for the current device list at replay time. This class only ever calls notifyDeviceAttach on the device layer and start, destroy and the listener methods on the monitor, so I would have to assume a query method exists. Tracking the ids here uses only what the device listener already receives, and it mirrors exactly what listeners were told.

onCancel stays as it is. Its comment says a cancel leaves the device layer's attach state unchanged, so the set is left unchanged too, and a cancelled but still attached camera is replayed as ATTACHED. That matches what the device layer believes. A null uniqueId is never stored. onDetach already treats a null id as not matching anything, and replaying a null camera id would only confuse listeners.

Ordering is the subtle part. In onAttach the id goes into the set before the ATTACHED event is handed off. In addListener the listener goes into the list before the replay is posted, and the replay reads the set only when it runs on the main thread. Suppose the listener was added after the live ATTACHED loop ran. Then the id was already in the set before that loop, so the replay includes it. A listener can therefore never miss a camera. The cost is a narrow window where a listener added while the live event is still queued gets ATTACHED twice. A duplicate attach is harmless for a listener that keeps a set of cameras, and a miss is what we are trying to remove, so I accept it and say so in a comment.

Detach works the other way round. onDetach removes the id right after notifyDeviceAttach(…, false), before DETACHED is handed on. A replay that is still queued checks the set when it runs. Either the removal already happened and the camera is skipped, or the replay runs before the removal and the later DETACHED follows it. A listener therefore never ends on a stale ATTACHED. The replay runnable also returns early when the listener is no longer in sdkDelegates. This covers an app that adds and removes a listener in quick succession.

Re-adding a listener that is already registered should replay nothing. That listener has already seen every live event, and its comment says a re-add only moves it to the end. sdkDelegates.remove already returns whether the listener was present, so I keep that result and replay only when it was false. A second addListener of the same delegate therefore behaves exactly as now: it is moved to the end and no extra callbacks are sent. Null is still ignored before anything happens.

The set has to be forgotten when the monitor goes away. The leave runnable in onSessionLeave destroys the monitor, and no detach events will arrive for cameras that stay plugged in, so I clear the set right after the destroy call. unInit already clears sdkDelegates immediately, and it clears the set at the same point. A later init then starts from nothing. The path in ZoomVideoSDKImpl that builds a fresh helper gets an empty set anyway. onClean only sends the no-argument leave and does not tear down the monitor, so it leaves the set alone.

For callers nothing compiles differently. addListener keeps its signature, removeListener, init and the forwarding methods are untouched, and AudioSessionMgr's onError and onMyAudioSourceTypeChanged calls are unaffected. The one observable difference is the asked-for one: a newly registered delegate may receive onUVCCameraStatusChange(cameraId, ATTACHED) on the main thread soon after addListener, once for each camera currently recorded. I update the addListener comment and add comments at the set, the attach, the detach and the clears to describe this.

A test should pin down several things. Attach "cam-1" and "cam-2", then add a listener. After the main looper drains it sees ATTACHED for "cam-1" then "cam-2". Detach "cam-1" before adding, and only "cam-2" is replayed. Re-adding the same listener produces no second replay. Adding then removing before the looper runs produces nothing. After onSessionLeave(reason) has run, or after unInit, a newly added listener gets no replay. A cancel after an attach still leads to a replay of that id.

A second example covers the session boundary. Suppose "cam-1" is attached and the session then ends with a reason. Once the leave runnable has destroyed the monitor and cleared the set, a listener added for the next session receives nothing about "cam-1". If that camera is still plugged in, the monitor reports it again when it restarts at the next join, and the live ATTACHED reaches the listener then.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.webrtc.voiceengine.VoiceEngineCompat;
 
@@ -104,6 +106,13 @@
      */
     private List<ZoomVideoSDKDelegate> sdkDelegates = new CopyOnWriteArrayList<>();
     /**
+     * Unique ids of the UVC cameras the USB monitor has reported as attached and not yet detached,
+     * in the order they were attached. addListener replays them to a newly registered listener, so
+     * an app that registers late still learns of cameras that are already plugged in. The device
+     * listener writes it while the main thread reads it, hence the copy-on-write set.
+     */
+    private Set<String> attachedUVCCameraIds = new CopyOnWriteArraySet<>();
+    /**
      * Wraps the shared delegate for the main callback channel; init passes its native handle to
      * IZoomVideoSDK.addListener, and unInit clears it before releasing it.
      */
@@ -149,6 +158,9 @@
                 // Counterpart of the start call in startUSBMonitor; both use the same application
                 // instance.
                 USBMonitor.getInstance().destroy(SDKApplication.getInstance());
+                // With the monitor gone no detach will follow, so the attached cameras are
+                // forgotten and listeners added later get no stale replay.
+                attachedUVCCameraIds.clear();
             });
         }
 
@@ -967,6 +979,11 @@
             // The device layer is told the camera is attached before the app's listeners are
             // scheduled, so it already knows the device by the time they run.
             UVCDevice.getInstance().notifyDeviceAttach(deviceInfo.uniqueId, true);
+            // Recorded before the event is handed on, so a listener registered while it is still
+            // queued hears of the camera either way, at worst twice.
+            if (deviceInfo.uniqueId != null) {
+                attachedUVCCameraIds.add(deviceInfo.uniqueId);
+            }
             sinkUVCCameraStatusChanged(UVCCameraStatus.ATTACHED, deviceInfo.uniqueId);
         }
 
@@ -1012,6 +1029,11 @@
             // Runs after any stopVideo call, so the active camera is stopped before the device
             // layer marks it detached.
             UVCDevice.getInstance().notifyDeviceAttach(deviceInfo.uniqueId, false);
+            // Forgotten before DETACHED is handed on; a pending replay reads the set when it runs,
+            // so it cannot announce the camera after its detach.
+            if (deviceInfo.uniqueId != null) {
+                attachedUVCCameraIds.remove(deviceInfo.uniqueId);
+            }
             sinkUVCCameraStatusChanged(UVCCameraStatus.DETACHED, deviceInfo.uniqueId);
         }
 
@@ -1029,14 +1051,38 @@
 
     /**
      * Null is ignored. Removing first prevents duplicates, so re-adding an existing listener moves
-     * it to the end and changes the order of later dispatches.
+     * it to the end and changes the order of later dispatches. A listener that was not registered
+     * yet is also sent ATTACHED, on the main thread, for every UVC camera still attached when the
+     * replay runs; re-adding an existing listener replays nothing.
      */
     public void addListener(ZoomVideoSDKDelegate listener) {
         if (listener == null) {
             return;
         }
-        sdkDelegates.remove(listener);
+        boolean alreadyRegistered = sdkDelegates.remove(listener);
         sdkDelegates.add(listener);
+        if (!alreadyRegistered) {
+            replayAttachedUVCCameras(listener);
+        }
+    }
+
+    /**
+     * Posted to the main thread like the live camera events, after any event queued before it. The
+     * set is read when the runnable runs, and nothing is sent if the listener was removed in the
+     * meantime.
+     */
+    private void replayAttachedUVCCameras(final ZoomVideoSDKDelegate listener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!sdkDelegates.contains(listener)) {
+                    return;
+                }
+                for (String cameraId : attachedUVCCameraIds) {
+                    listener.onUVCCameraStatusChange(cameraId, UVCCameraStatus.ATTACHED);
+                }
+            }
+        });
     }
 
     /**
@@ -1133,5 +1179,8 @@
         // The list is cleared immediately. Posted callbacks still in the queue read the list only
         // when they run, so they find it empty unless listeners are added again first.
         sdkDelegates.clear();
+        // The attached cameras are forgotten too, so a helper initialised again replays nothing
+        // until the monitor reports cameras anew.
+        attachedUVCCameraIds.clear();
     }
 }
